When entry takes longer than five seconds, the overlay offers a slow-network tip with an exit link. The next stage report then wipes the tip, and it never returns, so a user on a bad network loses the link while still waiting. Once the tip is due it should stay, together with the current stage and the seconds waited so far, until entry succeeds or fails. It should also carry on if the overlay leaves the window and returns mid-wait. Stage text should show on a new attempt after an earlier success. Failure messages must never be overwritten by the tip.

The overlay has a single text view, stateText, and several writers that know nothing of each other. The stage branches in setState write a plain string into it, the delayed tip writes a styled string with a link, and the failure methods write their message. Whoever writes last wins. That is tolerable for failure, which is meant to replace everything, but wrong for stages and the tip, because both are true at once: the user is in some stage and the network is slow.

The sequence that shows it is ordinary. reset() schedules the tip for 5000 ms. Suppose REQ_SUCC arrives at seven seconds. From five to seven seconds the user reads the slow-network sentence with the underlined exit label. At seven seconds the branch sets "正在请求回放信息" and the sentence and link are gone. The runnable is a one-shot, so nothing brings them back, however long the next stage takes. The failure layout probably holds the regular exit button, and reset() hides that layout, so the link may well be the only way out inside this overlay during a wait.

So I want one place that decides what stateText shows while entry is in progress, fed by two facts: the current stage description and whether the tip is due. Stage reports change the first, the timer changes the second, and both ask for the same rendering. With REQ_SUCC at seven seconds the text becomes "正在请求回放信息，已等待7秒", then a line break, then the existing sentence and the exit label. Before the tip is due the rendering is just the stage string, exactly what setText receives today.

The alternative the present code suggests is to re-run the tip scheduling from each stage branch. That would bring the link back only five seconds after every stage change, leaving gaps in which it is missing, and the stage would still be hidden while the tip is up. A second text view would separate the two cleanly, but it needs a layout change, and this can be solved inside the view. Composing one text is the smaller step.

The waited seconds belong to the same rendering. The tip asks for patience, and a sentence that never changes looks like a frozen screen, particularly as the animation pauses at each stage ceiling. I let the tip runnable post itself again every second. The count goes on the first line, before the break, so the link's line does not shift sideways when 9 becomes 10. The delay between refreshes is nominal, so a second may occasionally be skipped; since the number is computed from the start time rather than incremented, it never drifts.

For that start time I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. An attempt records its start when reset() runs. The first tip cannot show fewer than five seconds, because the start is taken before the delayed post.

The span offsets need attention. Today all three spans start at the literal 19, which works because the prefix is 18 characters plus one space. With a stage line in front, that is wrong: for the seven-second example the first line including its break is 15 characters, so the label starts at 34, and a span from 19 would underline part of the sentence and make it clickable. I take the builder's length just before appending the label as the start, which holds for any stage text and any number of digits. If no stage has been reported yet, the first line is only "已等待5秒" and the label starts at 25.

A repeating runnable raises the stakes on cancellation. The current one-shot can be left alone once it has fired; a ticking one would overwrite a failure message within a second. setState with ENTER_FAILED cancels it today, but showFailure and showFailureWithRetry do not, and I do not want them to depend on the presenter having reported the state first. Both therefore end the wait themselves. Their bodies differ only in the visibility of the retry button, so they can share one private method, and their signatures stay as the presenter uses them.

There is a small leftover to clear as well. The tip installs LinkMovementMethod on stateText and nothing removes it, so the view keeps link handling while showing plain text. I drop it whenever plain stage text or a failure message is written. I deliberately do not drop it on ENTER_FAILED alone: until the message arrives the old text, link included, may still be on screen, and the link should work as it does now.

Visibility is the other part of the text's state. showSuccess sets stateText to GONE, and reset() does not undo that, so on a later attempt with the same view the stage strings are written into a hidden view until the tip forces it visible at five seconds. Rendering now makes the text visible while an attempt is in progress. I tie it to that condition so a stage reported after success does not bring the text back over the closing overlay. I also do not show the view directly from reset(), since that would briefly expose the previous attempt's last text.

Leaving the window cancels the pending tip, and nothing reschedules it on return. Today that means no tip after a detach and reattach mid-wait; with a counter it would also leave a frozen number on screen. On attach I schedule again if a wait is in progress, with the delay reduced by the time already spent. Detached at two seconds and back at four, the tip comes one second later; back at nine seconds, it comes at once. If reset() ran before the first attach, the same path replaces the pending post rather than adding to it, because scheduling cancels the earlier runnable first.

Callers should notice nothing in the API. PlaybackPresenter2 calls setState, reset, setPresenter and the two failure methods, and all keep their names and parameters. The stage strings, the tip sentence, the five-second delay and the success text remain the same. One thing still to be checked is the layout: if stateText is limited to one line, the break would not show as intended, and the limit would have to be lifted there.

A test should pin down the transitions rather than the styling. With the clock advanced past five seconds, a stage report must leave both the new stage string and a ClickableSpan over exactly the exit label. A failure message set after the tip has appeared must still be there several seconds later, with no state report beforehand. A reset after success must show the first stage string immediately, and a stage reported before five seconds must yield only its plain string.

It is also worth covering the reattach case and a repeated reset(): the second reset must start the count afresh and leave only one runnable ticking. Tapping the label must still reach presenter.exit(), including just after a refresh, since the text and its spans are rebuilt every second.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +70,30 @@
      */
     private PlaybackState state = PlaybackState.IDLE;
 
+    /**
+     * Milliseconds an attempt may take before the slow-network tip appears, and the interval at
+     * which the waited time in the tip is refreshed.
+     */
+    private static final long SLOW_TIP_DELAY = 5000;
+    private static final long TIP_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Description of the current stage, empty until the attempt reports its first one.
+     */
+    private String stageText = "";
+    /**
+     * True from reset() until the attempt succeeds or fails.
+     */
+    private boolean waiting;
+    /**
+     * True once the slow-network tip is due in the current wait.
+     */
+    private boolean slowTipShown;
+    /**
+     * Start of the current attempt on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStartTime;
+
     public VKRoomEnterLoadView(Context context) {
         super(context);
         this.context = context;
@@ -160,53 +185,101 @@
         });
     }
 
-    private void showSlowNetworkTip() {
+    private void startWaiting() {
+        stageText = "";
+        waiting = true;
+        slowTipShown = false;
+        waitStartTime = SystemClock.elapsedRealtime();
+        scheduleSlowNetworkTip();
+    }
+
+    /**
+     * Ends the wait on success or failure, so the tip neither appears nor keeps counting.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        slowTipShown = false;
+        removeCallbacks(tipRunnable);
+    }
+
+    private void scheduleSlowNetworkTip() {
         // Cancelling the earlier tip first keeps repeated reset() calls from stacking several
         // tips.
         if (tipRunnable != null) {
             removeCallbacks(tipRunnable);
         }
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
         postDelayed(tipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Visibility is only forced on while entry has not failed.
-                if (state != PlaybackState.ENTER_FAILED) {
-                    stateText.setVisibility(VISIBLE);
-                }
-                String exitText = context.getResources().getString(R.string.vk_major_dialog_exit_room);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // This prefix is 18 characters, so the space sits at index 18 and the spans
-                // starting at 19 cover just the exit label.
-                spannableStringBuilder.append("当前网速较慢，请您耐心等待哦~或点击");
-                spannableStringBuilder.append(" ");//增加一个占位符
-                spannableStringBuilder.append(exitText);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), 19, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        // Tapping the underlined exit label exits through the presenter, the same
-                        // as the exit button.
-                        presenter.exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, 19, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vk_major_color_ffff6600)), 19, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stateText.setText(spannableStringBuilder);
-                // Without LinkMovementMethod the ClickableSpan would receive no taps. The
-                // transparent highlight hides the pressed-link background.
-                stateText.setMovementMethod(LinkMovementMethod.getInstance());
-                stateText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }, 5000);
+                slowTipShown = true;
+                renderStateText();
+                // Runs again until the wait ends, to keep the waited time current.
+                postDelayed(this, TIP_REFRESH_INTERVAL);
+            }
+        }, Math.max(0, SLOW_TIP_DELAY - waited));
+    }
+
+    private void showStage(String text) {
+        stageText = text;
+        renderStateText();
+    }
+
+    /**
+     * Shows the current stage, followed by the waited time and the slow-network tip once the tip
+     * is due.
+     */
+    private void renderStateText() {
+        // An earlier success leaves the text hidden. Outside a wait the visibility is not touched.
+        if (waiting) {
+            stateText.setVisibility(VISIBLE);
+        }
+        if (!slowTipShown) {
+            stateText.setMovementMethod(null);
+            stateText.setText(stageText);
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (stageText.length() > 0) {
+            spannableStringBuilder.append(stageText);
+            spannableStringBuilder.append("，");
+        }
+        // The changing number stays on its own line, so the exit link below does not move.
+        spannableStringBuilder.append("已等待" + waitedSeconds + "秒\n");
+        spannableStringBuilder.append("当前网速较慢，请您耐心等待哦~或点击");
+        spannableStringBuilder.append(" ");//增加一个占位符
+        appendExitLink(spannableStringBuilder);
+        stateText.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the ClickableSpan would receive no taps. The transparent
+        // highlight hides the pressed-link background.
+        stateText.setMovementMethod(LinkMovementMethod.getInstance());
+        stateText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    private void appendExitLink(SpannableStringBuilder builder) {
+        // The text in front varies in length, so the spans start where the label is appended.
+        int start = builder.length();
+        builder.append(context.getResources().getString(R.string.vk_major_dialog_exit_room));
+        int end = builder.length();
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                // Tapping the underlined exit label exits through the presenter, the same as the
+                // exit button.
+                presenter.exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vk_major_color_ffff6600)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showSuccess() {
         progressText.setText("成功!");
-        // Stops a still-pending slow-network tip from appearing over the success text.
-        removeCallbacks(tipRunnable);
+        // Stops the slow-network tip, whether still pending or already counting.
+        stopWaiting();
         stateText.setVisibility(GONE);
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
@@ -227,25 +300,25 @@
             // REQ_SUCC and SDK_PREPARED resume the animation that paused at the previous ceiling.
             // resumeAnimation is skipped while the animation is already running.
             case REQ_START:
-                stateText.setText("正在准备");
+                showStage("正在准备");
                 break;
             case REQ_SUCC:
                 if (!progressAnimation.isAnimating()) {
                     progressAnimation.resumeAnimation();
                 }
-                stateText.setText("正在请求回放信息");
+                showStage("正在请求回放信息");
                 break;
             case SDK_PREPARED:
                 if (!progressAnimation.isAnimating()) {
                     progressAnimation.resumeAnimation();
                 }
-                stateText.setText("进入回放");
+                showStage("进入回放");
                 break;
             case ENTER_FAILED:
                 // A failure freezes progress and cancels the tip. The failure message itself comes
                 // from showFailure or showFailureWithRetry.
                 progressAnimation.pauseAnimation();
-                removeCallbacks(tipRunnable);
+                stopWaiting();
                 break;
             default:
                 break;
@@ -260,7 +333,7 @@
     public void reset() {
         setVisibility(VISIBLE);
         state = PlaybackState.IDLE;
-        showSlowNetworkTip();
+        startWaiting();
         failLayout.setVisibility(GONE);
         iconView.setImageResource(R.mipmap.vk_major_pb_enter_normal);
         if (progressAnimation != null) {
@@ -276,19 +349,33 @@
      * presenter.enter() again.
      */
     public void showFailureWithRetry(String msg) {
+        showFailureMessage(msg, VISIBLE);
+    }
+
+    public void showFailure(String msg) {
+        showFailureMessage(msg, GONE);
+    }
+
+    private void showFailureMessage(String msg, int resetVisibility) {
+        // A tip that is still counting would overwrite the message at its next refresh.
+        stopWaiting();
         iconView.setImageResource(R.mipmap.vk_major_pb_enter_failed);
         failLayout.setVisibility(VISIBLE);
-        resetButton.setVisibility(VISIBLE);
+        resetButton.setVisibility(resetVisibility);
+        // The message is plain text, so the tip's link handling is dropped with the tip.
+        stateText.setMovementMethod(null);
         stateText.setText(msg);
         progressText.setText("加载失败!");
     }
 
-    public void showFailure(String msg) {
-        iconView.setImageResource(R.mipmap.vk_major_pb_enter_failed);
-        failLayout.setVisibility(VISIBLE);
-        resetButton.setVisibility(GONE);
-        stateText.setText(msg);
-        progressText.setText("加载失败!");
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the tip. An attempt that is still waiting picks it up again, with the
+        // time already waited taken off the delay.
+        if (waiting) {
+            scheduleSlowNetworkTip();
+        }
     }
 
     @Override
